The video list mixes up its pages when requests overlap. A pull-to-refresh started while a load-more is still running clears the list, but the late load-more response is then appended anyway. The list ends up in the wrong order and the page counter moves too far. A response that arrives after the view was destroyed and rebuilt is also applied to the new list, and it can end the new refresh early. A load-more asked for while a page is already loading sends a second, duplicate request. Only responses that belong to the current list should change it.

Right now every request sent by getPagerData is trusted when it comes back. handleDone hops to the UI thread, parses the list, appends the entries to mList, increments allPage and calls refreshComplete and onFinishLoading. Nothing ties a response to the state it was requested for. refreshData and onCreateView reset allPage to 0 and clear mList, but a request that is already in flight does not know this happened. Its result is still appended to whatever mList holds when it arrives.

Take a concrete run. The list holds one full page, so allPage is 1 and mList has 10 entries. The user scrolls down and a load-more for page 2 goes out. Before it returns, the user pulls to refresh. refreshData sets allPage to 0, clears mList and requests page 1. If page 2's 10 entries arrive first, allPage becomes 1 and mList holds page 2. Then page 1 arrives, allPage becomes 2 and mList holds page 2 followed by page 1. The next load-more asks for page 3. Under the new lines, the page 2 response belongs to an older generation and is dropped. Page 1 leaves allPage at 1 with its own 10 entries, and the next load-more asks for page 2 as it should.

The same thing happens across views. The fragment is a single instance handed out by newInstance, and onCreateView deliberately resets allPage and mList because the fragment outlives earlier views. A request started by the old view can still complete after the new view is bound. It then appends to the new mList and calls refreshComplete on the new PtrFrameLayout. That can collapse the refresh header that autoRefresh just opened while the real page 1 request is still running.

A smaller gap is in handleDone itself. handleFailed checks getActivity for null before posting to the UI thread, but handleDone calls getActivity().runOnUiThread directly. If the fragment is detached by the time the response arrives, that throws outside the try block, on whatever thread the task framework uses for the callback. This belongs to the same problem, a response outliving the list it was meant for, so I handle it in the same place.

The fix I want is a generation counter, loadGeneration. Each request captures the value at the moment getPagerData starts. Anything that throws the current list away moves the counter forward: refreshData, onCreateView and onDestroyView. Both callbacks compare the captured value with the current one on the UI thread before touching anything. A mismatch means the response is dropped with a log line. mList, allPage, the adapter, the pull header and the paging footer are all left alone. I put that comparison in a small isStale helper so handleDone and handleFailed use the same rule.

The code suggests an alternative: compare the returned page number with allPage + 1 and discard mismatches. That does not work for the refresh case. After a refresh, allPage is 0. A stale page 1 from an earlier refresh would match and be accepted, and the stale page 2 from my example would be rejected only by luck of the numbers. The generation says directly whether the list the request was made for still exists. I also considered cancelling the xUtils request. But the work runs through DCTaskMonitorCallBack and a blocking postSync inside a Callable, and I do not know that the monitor offers cancellation. Ignoring the late result is something I can do entirely here.

For duplicate load-mores I add a loading flag. getPagerData sets it. A current-generation response or failure clears it. refreshData, onCreateView and onDestroyView also clear it, because moving to a new generation orphans whatever was running. onLoadMoreItems returns early while loading is true. PagingListView probably has its own guard, but nothing in this class relied on one. Within one generation, the running request will itself call onFinishLoading, so a skipped call does not leave the footer stuck. If the running request is the page 1 refresh, its result also calls onFinishLoading. A stale response is never the one that clears loading, because by then a newer generation has already reset it.

To keep handleDone readable, I move the parse-and-append block into a private applyPage method. The try/catch, the URL rewriting, the full-page check against 10, the empty-page toast and the comments move unchanged. Only the indentation differs. handleDone becomes: check the activity, post, check staleness, clear loading, apply. The existing catch still checks mPtrFrameLayout for null before finishing the pull. I leave that check as it is.

handleFailed keeps its null-activity shortcut and its null check on mPtrFrameLayout. It gains the staleness check first, so an old request's failure cannot finish a newer refresh or stop paging the newer list has started. It also clears loading only for a current request. Since onDestroyView now moves the generation, unbound views are also covered by the staleness check. I keep the older null check anyway, with its comment still true.

getPagerData stays public with the same signature. Making its parameter final does not change callers. The test code only references the class, and that still compiles. Page size, the request parameters and the response format are untouched, so nothing changes for the server. A direct call to getPagerData from elsewhere still works; it now also marks the list as loading until its response arrives.

Edge cases. An empty current page still shows the server message, leaves allPage unchanged and stops paging, as before, and it clears loading. A parse failure lands in the same catch as before and, being current, also clears loading, so a later load-more can retry the same page. A detached fragment now drops a successful response with a log line instead of throwing, matching how failures were already handled. Two quick refreshes in a row each bump the generation, so only the last page 1 response is applied.

Comments need to follow. The class description should say that responses from a replaced list are dropped. The allPage comment should mention the new fields. The getPagerData comment should describe the generation and the loading flag. The onCreateView and onDestroyView comments should say why they move the generation. The onLoadMoreItems comment should say when it does nothing.

A test should pin down the interleaving. Start a load-more, start a refresh, deliver the load-more response first, then page 1. Expect mList to hold only page 1's entries in order, with allPage equal to 1. A second case delivers a response after onDestroyView and a new onCreateView, and expects mList unchanged and refreshComplete not called by it. A third calls onLoadMoreItems twice before any response and expects a single request.

@@ -5,7 +5,9 @@
  * load-more both go through getPagerData, which sends the page request as a background task. Back
  * on the UI thread it parses the list, rewrites the URLs, appends the entries to mList and
  * advances allPage. The adapter reads mList directly, so mList, allPage and the adapter are the
- * state that each load updates.
+ * state that each load updates. Every request remembers the generation of the list it was made
+ * for; a refresh or a new view starts a new generation, and a response from an older one is
+ * dropped so that it can never be mixed into the list that replaced it.
  */
 package com.iflytek.dcdev.zxxjy.fragment;
 
@@ -76,6 +78,17 @@
      * load-more requests the same page again.
      */
     int allPage = 0;
+    /**
+     * Moved forward whenever the loaded pages are thrown away: on a refresh, when a view is created
+     * and when it is destroyed. Each request remembers the value it started with, and a response
+     * that comes back under an older value is dropped instead of being applied.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is running. A load-more asked for during that
+     * time does nothing, so the same page is not requested and appended twice.
+     */
+    boolean loading = false;
     ContentAdater mAdaper;
     /**
      * Kept from onCreateView so the adapter can inflate its row layouts.
@@ -139,8 +152,11 @@
 
         // State is reset each time the view is created, because the fragment and mList can outlive
         // an earlier view. The new adapter wraps this same mList object, so later clears and
-        // additions to mList are what it displays.
+        // additions to mList are what it displays. A new generation makes any request left over
+        // from an earlier view drop its response instead of filling this list.
         allPage = 0;
+        loadGeneration++;
+        loading = false;
         mList.clear();
         mAdaper = new ContentAdater(mList);
         mListView.setAdapter(mAdaper);
@@ -158,9 +174,13 @@
 
     /**
      * Empties the list and notifies the adapter before the request goes out, so old rows vanish at
-     * once. Resetting allPage to 0 makes the request ask for page 1.
+     * once. Resetting allPage to 0 makes the request ask for page 1. The new generation makes a
+     * load-more that is still running drop its response, so it cannot be appended to the
+     * refreshed list.
      */
     private void refreshData() {
+        loadGeneration++;
+        loading = false;
         allPage = 0;
         mList.clear();
         mAdaper.notifyDataSetChanged();
@@ -168,12 +188,17 @@
     }
 
     /**
-     * page is 1-based, and each request asks for 10 entries. The result is applied in handleDone
-     * and a failure ends in handleFailed. Both finish the pull-to-refresh and tell the list
-     * whether more pages may follow.
-     */
-    public void getPagerData(int page) {
+     * page is 1-based, and each request asks for 10 entries. The request remembers loadGeneration
+     * as it was when it started. Its result is applied in applyPage and a failure ends in
+     * handleFailed, but only while that generation is still current; otherwise the response
+     * belongs to a list that a refresh or a new view has already replaced, and it is dropped
+     * without touching mList, allPage or the pull state. While a current request runs, loading
+     * stays true.
+     */
+    public void getPagerData(final int page) {
         System.out.println("page2-:" + page);
+        final int generation = loadGeneration;
+        loading = true;
 
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getActivity(),false,"") {
             @Override
@@ -181,54 +206,21 @@
                 // The cast matches the String that the Callable below returns from postSync.
                 final String result = (String) returnVal;
                 System.out.println("yijingfabu data333-:" + result);
-                getActivity().runOnUiThread(new Runnable() {
+                // With the fragment detached there is no list left to fill, so the response is
+                // dropped the same way handleFailed drops a failure.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    System.out.println("tab3--- page " + page + " dropped, fragment detached");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Class<ShowPicVideo2> c = ShowPicVideo2.class;
-                            JSONObject obj1 = new JSONObject(result);
-                            // Expects a response shaped like
-                            // {"data":{"list":[...]},"message":...}. A missing key throws a
-                            // JSONException, which the catch below handles.
-                            JSONArray jay = obj1.getJSONObject("data").getJSONArray("list");
-                            ArrayList<ShowPicVideo2> showPicVideos = MyUtils.listData(c, jay.toString());
-                            for (ShowPicVideo2 bean : showPicVideos) {
-                                // Backslashes become forward slashes, and only the image path gets
-                                // HttpUrl.BASE_URL in front, e.g. "img\a.jpg" becomes BASE_URL +
-                                // "img/a.jpg". The video URL gets only the slash replacement. A
-                                // null URL throws here and ends in the catch below.
-                                String replace = bean.getImageUrl().replace("\\", "/");
-                                String use = HttpUrl.BASE_URL + replace;
-                                bean.setImageUrl(use);
-                                String replace2 = bean.getVideoUrl().replace("\\", "/");
-                                String use2 = replace2;
-                                bean.setVideoUrl(use2);
-                            }
-                            // A full page of 10 tells the list that more may follow, and a shorter
-                            // one ends paging. For example, a first page of 10 moves allPage from
-                            // 0 to 1 and the next load-more asks for page 2; a page of 7 calls
-                            // onFinishLoading(false).
-                            if (showPicVideos.size() > 0) {
-                                allPage++;
-                                mList.addAll(showPicVideos);
-                                mAdaper.notifyDataSetChanged();
-                                mListView.onFinishLoading(showPicVideos.size() >= 10);
-                                mPtrFrameLayout.refreshComplete();
-                            } else {
-                                // An empty page stops paging, leaves allPage unchanged and shows
-                                // the server's message as a toast.
-                                mListView.onFinishLoading(false);
-                                String msg = obj1.getString("message");
-                                ToastUtils.showShort(getActivity(), msg);
-                                mPtrFrameLayout.refreshComplete();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            if (mPtrFrameLayout != null) {
-                                mPtrFrameLayout.refreshComplete();
-                                mListView.onFinishLoading(false);
-                            }
+                        if (isStale(generation, page)) {
+                            return;
                         }
+                        loading = false;
+                        applyPage(result);
                     }
                 });
             }
@@ -245,6 +237,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an older request must not end the pull or the paging that a
+                        // newer refresh or view has started. onDestroyView also starts a new
+                        // generation, so this covers unbound views as well.
+                        if (isStale(generation, page)) {
+                            return;
+                        }
+                        loading = false;
                         // A null field means onDestroyView has already unbound the views, so there
                         // is nothing left to update.
                         if (mPtrFrameLayout == null) {
@@ -277,6 +276,70 @@
 
 
     /**
+     * Tells whether a response started under generation has been overtaken by a refresh, a new view
+     * or the view being destroyed. Such a response must leave the list and the pull state alone.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != loadGeneration) {
+            System.out.println("tab3--- stale response for page " + page + " dropped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one current page response, appends its entries to mList and finishes the
+     * pull-to-refresh, telling the list whether more pages may follow.
+     */
+    private void applyPage(String result) {
+        try {
+            Class<ShowPicVideo2> c = ShowPicVideo2.class;
+            JSONObject obj1 = new JSONObject(result);
+            // Expects a response shaped like
+            // {"data":{"list":[...]},"message":...}. A missing key throws a
+            // JSONException, which the catch below handles.
+            JSONArray jay = obj1.getJSONObject("data").getJSONArray("list");
+            ArrayList<ShowPicVideo2> showPicVideos = MyUtils.listData(c, jay.toString());
+            for (ShowPicVideo2 bean : showPicVideos) {
+                // Backslashes become forward slashes, and only the image path gets
+                // HttpUrl.BASE_URL in front, e.g. "img\a.jpg" becomes BASE_URL +
+                // "img/a.jpg". The video URL gets only the slash replacement. A
+                // null URL throws here and ends in the catch below.
+                String replace = bean.getImageUrl().replace("\\", "/");
+                String use = HttpUrl.BASE_URL + replace;
+                bean.setImageUrl(use);
+                String replace2 = bean.getVideoUrl().replace("\\", "/");
+                String use2 = replace2;
+                bean.setVideoUrl(use2);
+            }
+            // A full page of 10 tells the list that more may follow, and a shorter
+            // one ends paging. For example, a first page of 10 moves allPage from
+            // 0 to 1 and the next load-more asks for page 2; a page of 7 calls
+            // onFinishLoading(false).
+            if (showPicVideos.size() > 0) {
+                allPage++;
+                mList.addAll(showPicVideos);
+                mAdaper.notifyDataSetChanged();
+                mListView.onFinishLoading(showPicVideos.size() >= 10);
+                mPtrFrameLayout.refreshComplete();
+            } else {
+                // An empty page stops paging, leaves allPage unchanged and shows
+                // the server's message as a toast.
+                mListView.onFinishLoading(false);
+                String msg = obj1.getString("message");
+                ToastUtils.showShort(getActivity(), msg);
+                mPtrFrameLayout.refreshComplete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (mPtrFrameLayout != null) {
+                mPtrFrameLayout.refreshComplete();
+                mListView.onFinishLoading(false);
+            }
+        }
+    }
+
+    /**
      * Colors the tapped sort option orange with the "dis" arrow and resets the other option to
      * gray with the "n" arrow. Only appearance changes here; the list and the request parameters
      * stay as they are.
@@ -323,9 +386,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         System.out.println("tab3--- onDestroyView ");
-        // Nulls the bound view fields, which is why the request callbacks check mPtrFrameLayout
-        // for null.
+        // Nulls the bound view fields. A new generation makes any request still running for this
+        // view drop its response instead of touching the unbound fields, and clearing loading lets
+        // the next view start its own requests at once.
         ButterKnife.unbind(this);
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
@@ -344,10 +410,15 @@
 
     /**
      * Called by PagingListView to load more entries; it asks for the page after the last non-empty
-     * one.
+     * one. While a current request is still running it does nothing, because that request will
+     * finish the loading state itself and a second one would fetch the same page again.
      */
     @Override
     public void onLoadMoreItems() {      //上拉刷新
+        if (loading) {
+            System.out.println("tab3--- load more skipped, page " + (allPage + 1) + " still loading");
+            return;
+        }
         getPagerData(allPage + 1);
     }
 
